An app that plugs into the search screen has to supply all five members of SearchableApp, even when it has no initial data or no click handling to offer. The obvious stand-in for a missing part, an empty map, compiles but then crashes the screen, because the list under "default" is read unconditionally from both maps. Nothing in the interface says so. An app should be able to leave out any part it does not offer and still get a working search screen, and the requirement on "default" should be documented. Apps that supply everything must behave as before.

SearchableApp declares five abstract functions: three return a SparseArray and two return a HashMap from a string key to a list. An implementer must write all of them, whatever the app really offers. The return types give no hint that some answers are unusable, and the KDoc on the members only names what each collection holds.

The trouble lies in the two maps. SearchPresenter initialises its lists with getSearcherMap().get("default")!! and getInitDataLoaderMap().get("default")!!, so a map without that key fails as soon as the presenter is built. LOADERS_DEFAULT and SEARCHERS_DEFAULT are described only as the default loader and the default searcher, which does not tell an implementer that the entry is mandatory. The SparseArrays are more forgiving: GeneralObjectSearchActivity compares the creators with null before using them and reaches the click listener through ?.let, so an empty array is a legitimate answer there.

Take an app that has searchers but no initial data. Today it cannot omit getInitDataLoaderMap, so its author probably returns HashMap(). Looking up "default" in that map gives null, and the !! in the presenter turns the null into a NullPointerException. If the interface supplies the answer instead, the author writes nothing, the same lookup gives an empty List<InitDataLoader>, and the presenter gets past that line with no loaders. An app that leaves out getModelClickListeners gets an empty SparseArray, so get(clickedModel.javaClass.hashCode()) returns null and the listener block is skipped.

I give each function a default body in the interface. The maps cannot simply default to empty, since that would build the crash into the contract. Each one therefore holds a single entry, keyed by LOADERS_DEFAULT or SEARCHERS_DEFAULT, whose value is an empty list. Using the constants rather than a literal keeps the default bodies tied to the keys that the KDoc now describes as required. I spell out the element type in emptyList so that the result does not depend on how well the compiler infers through the infix to.

An abstract base class with empty answers would be the other natural place for this. It does not fit, because ICenterApp already extends BaseApp and could not extend a second class. Relaxing the !! in the presenter would protect it from incomplete maps, but every app would still have to write all five members. The interface is where the obligation arises, so I remove it there.

The signatures keep their names and return types, including HashMap rather than a read-only Map, so existing overrides and callers compile unchanged. ICenterApp overrides all five functions by delegating to its search provider, and those overrides win over the default bodies. An app that overrides a map and forgets "default" still crashes as it does now; for that case the KDoc has to do the work, so I state the requirement both on the constants and on the two map functions. Any other key is absent from the default maps, and the presenter already returns early when such a lookup finds nothing.

Two consequences deserve a mention. Each default body builds a new collection on every call, so registering something by mutating the returned object has no lasting effect; the header comment says that an app with something to register must override the function. The other cost is that a forgotten member is no longer a compile error: an app that omits getSearcherMap gets a screen that probably finds nothing. I accept that, because an app that omits a part is now making a supported choice.

A test can use an object that implements SearchableApp with no overrides. It should check that both maps contain exactly the key "default" with an empty list, and that the three SparseArrays have size 0. A second object that overrides only getSearcherMap should return its own searchers while the loader map keeps the empty default. The SparseArray checks need an Android runtime or a substitute for it, whereas the map checks run on a plain JVM. Whether the presenter copes with an empty loader list after construction still has to be checked on the screen itself.

@@ -3,6 +3,11 @@
  * are held in SparseArrays keyed by int. Lists of InitDataLoader and Searcher are held in HashMaps
  * keyed by strings such as the constants below. Each string key selects a whole list, so one key
  * can bring several loaders or searchers onto a page.
+ *
+ * Every function has a default body that stands for "this app offers nothing here", so an app
+ * overrides only the parts it supports. The default bodies build a new collection on each call:
+ * to register something, override the function instead of changing the returned object. A map
+ * returned by an override must always hold an entry for the "default" key.
  */
 package cn.com.talletia.ztesearch.ui.ifs
 
@@ -18,6 +23,8 @@
     companion object {
         /**
          * 默认加载器
+         *
+         * 搜索界面启动时必定读取此KEY，加载器集合中必须包含它；没有加载器时请对应空列表
          */
         const val LOADERS_DEFAULT = "default"
         /**
@@ -26,6 +33,8 @@
         const val LOADERS_CONTACTS_ONLY = "LOADERS_CONTACTS_ONLY"
         /**
          * 默认搜索器
+         *
+         * 搜索界面启动时必定读取此KEY，搜索器集合中必须包含它；没有搜索器时请对应空列表
          */
         const val SEARCHERS_DEFAULT = "default"
         /**
@@ -77,27 +86,41 @@
 
     /**
      * 搜索结果界面的ViewHolder构造工厂
+     *
+     * 默认为空，表示没有自定义的搜索结果界面
      */
-    fun getSearchResultViewHolderCreators(): SparseArray<SearchResultViewHolderCreator>
+    fun getSearchResultViewHolderCreators(): SparseArray<SearchResultViewHolderCreator> = SparseArray()
 
     /**
      * 初始数据界面的ViewHolder构造工厂
+     *
+     * 默认为空，表示没有自定义的初始数据界面
      */
-    fun getInitDataViewHolderCreators(): SparseArray<InitDataViewHolderCreator>
+    fun getInitDataViewHolderCreators(): SparseArray<InitDataViewHolderCreator> = SparseArray()
 
     /**
      * 初始化数据加载器
+     *
+     * 默认只包含[LOADERS_DEFAULT]，对应空列表，表示没有初始数据
+     * 重写时返回的集合必须包含[LOADERS_DEFAULT]
      */
-    fun getInitDataLoaderMap(): HashMap<String/*不同构建器的KEY*/, List<InitDataLoader>>
+    fun getInitDataLoaderMap(): HashMap<String/*不同构建器的KEY*/, List<InitDataLoader>> =
+            hashMapOf(LOADERS_DEFAULT to emptyList<InitDataLoader>())
 
     /**
      * 模型的点击监听
+     *
+     * 默认为空，表示点击模型时没有监听
      */
-    fun getModelClickListeners(): SparseArray<ResultItemClickListener>
+    fun getModelClickListeners(): SparseArray<ResultItemClickListener> = SparseArray()
 
     /**
      * 搜索器集合
+     *
+     * 默认只包含[SEARCHERS_DEFAULT]，对应空列表，表示没有搜索器
+     * 重写时返回的集合必须包含[SEARCHERS_DEFAULT]
      */
-    fun getSearcherMap(): HashMap<String/*不同构建器的KEY*/, List<Searcher>>
+    fun getSearcherMap(): HashMap<String/*不同构建器的KEY*/, List<Searcher>> =
+            hashMapOf(SEARCHERS_DEFAULT to emptyList<Searcher>())
 
 }
